Each seek bar listener on the call flash settings screen keeps its own copy of the last progress and milliseconds, then writes the same label and preference a second time when the drag ends. The listeners should just reflect and save each change once, without the leftover state.

Both seek bar listeners follow the same pattern. `onProgressChanged` copies `progress` into a listener field, computes `vremeMs = progress*10`, updates the label and calls `putLong` on the preference. `onStopTrackingTouch` then sets the same text and writes the same value again from those fields. The write in `onProgressChanged` already happens on every change, so the second write adds nothing when a drag has moved the bar.

The cached fields also cause a real problem. The initial `setProgress` runs before the listener is attached, so the fields start at 0. If the user touches and releases the thumb without changing the progress, `onProgressChanged` probably never fires. `onStopTrackingTouch` would then write 0 ms and show "0.0 s". Take the off bar with a stored 350 ms. Today it shows "0.35 s", and such a touch would overwrite it with 0. After the change, nothing is written and "0.35 s" stays. A real move to progress 20 on the on bar gives "0.2 s" and 200 ms both before and after.

I considered folding the two listeners into one shared method that takes the label and the key. That would touch more of the screen and add a third spot for what is really the same small cleanup inside each listener. The simpler fix is to drop the fields and the repeated stop-touch work. `onProgressChanged` then uses `progress` directly, and `onStopTrackingTouch` is left empty like `onStartTrackingTouch`. The comments that explained the stored fields and the repeated write are removed, since they would no longer be true. The off bar keeps its note about the reverse conversion and adds that the drag end needs no extra write.

The stored keys, the 10 ms per step mapping and the label format all stay as they are. A test should move each bar programmatically and check the saved long and the label text, for example progress 35 giving 350 and "0.35 s". It should also check that a start and stop with no progress change leaves the stored value alone.

@@ -71,18 +71,12 @@
 
         //callback dok se prelazi preko SeekBar-a
         seekCallOff.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            // The listener keeps the last progress and milliseconds in its own fields so that
-            // onStopTrackingTouch can write the same value again.
-            long vremeMs;
-            int progres_Call_off;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-                progres_Call_off=progress;
                 // This reverses the load conversion, so progress 35 is saved as 350 ms. The value
-                // is written on every change, not only when the drag ends.
-                vremeMs = progress*10;
-                CallOff.setText(progres_Call_off/100f+" s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, vremeMs).apply();
+                // is written on every change, so the end of a drag needs no extra write.
+                CallOff.setText(progress/100f+" s");
+                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, progress*10).apply();
             }
 
             @Override
@@ -91,10 +85,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                // This repeats the text and the write already done by the last onProgressChanged
-                // call.
-                CallOff.setText(progres_Call_off/100f+" s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UGASEN_BLIC_POZIV, vremeMs).apply();
             }
         });
 
@@ -110,15 +100,11 @@
 
         //callback dok se prelazi preko SeekBar-a
         seekCallOn.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
-            long vremeMs;
-            int progre_Call_on;
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress,boolean fromUser) {
-                progre_Call_on=progress;
                 // Progress 20 is stored as 200 ms and shown as "0.2 s".
-                vremeMs = progress*10;
-                CallOn.setText(progre_Call_on/100f+" s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, vremeMs).apply();
+                CallOn.setText(progress/100f+" s");
+                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, progress*10).apply();
 
             }
 
@@ -128,9 +114,6 @@
 
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
-                CallOn.setText(progre_Call_on/100f+" s");
-                sp.edit().putLong(Staticke.KLJUC_VREME_UPALJEN_BLIC_POZIV, vremeMs).apply();
-
             }
         });
 
